In the auto-pay offer list, a module row's open or closed state exists only in its views. When a row's views are recycled for another link, the new row can appear open with the previous link's description under its own title, and the link the user opened may come back closed. Each link should keep its own state while the list scrolls, for as long as the adapter lives, with links starting closed. Screen reader users should also be able to tell the arrows apart by link title, hear whether a row is open, and expand or collapse it directly.

The module row has no record of whether it is expanded. The click listener on `image_arrow_right` checks whether the `message` view is `View.VISIBLE` and decides from that which way to go. `bind` itself sets only the title and installs the listener. It touches neither the visibility of `message`, nor its text, nor the arrow icon, so those three keep whatever the holder had before.

That works as long as a holder serves one link for its whole life, but a `RecyclerView` gives no such promise. Once a row scrolls far enough away, its holder can be bound to a different link. The leftover visibility, description and icon then belong to the old link while the title belongs to the new one. For an offer page this is worse than a cosmetic slip, because the user reads an explanation under a heading it does not describe.

Take a list long enough to scroll, where the user opens position 1, which binds link 0. The message becomes visible with the description of link 0 and the icon becomes `minus_vector`. If that holder is later reused for position 6, `bind` receives link 5 and changes only the title. The row shows the title of link 5, the description of link 0 and a minus icon. The first tap on the arrow merely hides the wrong text, and only a second tap loads the description of link 5.

The reverse loss happens too. When the user scrolls back to position 1, link 0 may get a holder whose message is hidden, so the row they opened is closed again. Both symptoms have one cause: the state belongs to a link, yet it is stored in a view that moves between links.

The smallest repair would be to hide the message and restore the plus icon at the start of every `bind`. That stops the wrong description from appearing, but it also closes every opened row as soon as it is rebound, so half the problem remains. Disabling recycling for these holders would hide the symptom as well, but it works against the list widget and still leaves no place that knows what is open.

I therefore let the adapter own the state. `expandedLinks` is a set of link indices, empty at first, so every link starts closed. `onBindViewHolder` computes `linkIndex` as `i - 1`, passes the link together with `expandedLinks.contains(linkIndex)`, and supplies a callback that records later changes through `setLinkExpanded`. An index is a sufficient key because `items` is a `val` taken from the model once. If links could ever be reordered under a live adapter, the key would need to come from the link itself.

The holder gets one function, `showExpanded`, that draws either state completely. When expanded it sets the description, makes the message visible and shows the minus icon; when collapsed it hides the message and shows the plus icon. `bind` calls it on every bind, and user changes go through it as well, so the two paths cannot drift apart. I keep the forced `View.VISIBLE` after `setTextWithVisibility`, since an expanded row already does that today and I have no reason to alter how an empty description behaves.

Running the same example again, opening position 1 puts 0 into `expandedLinks`. Reusing that holder at position 6 calls `bind` with link 5 and `false`, so the message is hidden and the icon is a plus, whatever the holder showed before. One tap then shows the description of link 5 and adds 5 to the set. Scrolling back to position 1 binds link 0 with `true`, and its own description is visible again without a tap.

I considered having the click only update the set and call `notifyItemChanged`, leaving all drawing to `bind`. That is tidy, but by default it usually runs a change animation and may swap the holder, which could make the row flicker and disturb accessibility focus on the arrow. Updating the bound holder directly and then storing the value keeps the immediate response the row has now. The callback captures `linkIndex` at bind time, and a rebind replaces both the listener and the callback, so a reused holder cannot write to the old link's entry.

With an explicit state available, the arrow can also tell assistive technology about it. In the present lines it is an image with a click listener, and nothing in the binding names the link or says whether it is open. I set its content description to the link title, which needs no new string resource. If the layout already gives the arrow a description, the title replaces it, so that is worth checking in the XML.

For the state itself I use an accessibility delegate that offers the platform's expand action on a closed row and its collapse action on an open one. Services such as TalkBack derive the expanded or collapsed announcement from these actions, so the app does not have to supply wording. A request that matches the current state, such as expanding a row that is already open, returns `false` and changes nothing. Every other action goes to `super`, so an ordinary click action still reaches the click listener.

One assumption concerns the first appearance. Until now a fresh row took its look from the layout, where `message` is probably hidden and the arrow probably shows the plus icon. The new `bind` sets exactly that for a closed link, so a fresh row should look as it does today, though the layout still has to be checked. The set lives only as long as the adapter, so a new adapter, for instance after the screen is recreated, starts with all rows closed. Carrying the state further would involve the fragment that constructs the adapter, and that call keeps its three arguments.

Tests should pin down the recycling case first. Bind one `ModuleViewHolder` to a link, click the arrow, bind the same holder to a second link as collapsed, and assert that the message is gone. Binding it to the first link as expanded should show that link's description without any click. At adapter level, opening position 1 and binding another holder there should give an open row, while position 2 stays closed.

A second group should cover the callback and the accessibility actions. Two clicks on a closed row should report `true` and then `false`, and `bind` alone should report nothing. Performing the expand action on a closed arrow should return `true` and open the row, and repeating it should return `false` with no further callback. The node info should offer collapse while the row is open and expand while it is closed.

@@ -2,14 +2,18 @@
  * Shows an auto-pay offer as a list: a header row with the page title, one expandable row per
  * module link, and a terms row last. getItemViewType maps positions to the three row kinds,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands each holder its part
- * of the model. The terms row reports its checkbox state through enablePrimaryButton. Its link
+ * of the model. The adapter remembers which links are expanded, so a link looks the same when its
+ * row is recycled and bound again, and the row's arrow offers expand and collapse to screen
+ * readers. The terms row reports its checkbox state through enablePrimaryButton. Its link
  * publishes the terms page response and tracks the action through the presenter.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.cybemex.android.component.ui.MFHeaderView
@@ -31,6 +35,13 @@
      * from this list's size.
      */
     private val items = model.prepayModuleWithLinksModel.moduleLinks
+
+    /**
+     * Indices into items of the links the user has expanded. Kept here and not in the holders,
+     * because a holder is reused for other links while the list scrolls. Empty at first, so every
+     * link starts collapsed.
+     */
+    private val expandedLinks = HashSet<Int>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View types come only from getItemViewType, so the else branch throws just if that
@@ -83,8 +94,9 @@
             is ModuleViewHolder -> {
                 // Subtract one because the header takes position 0, so position 1 binds link 0 and
                 // position 3 binds link 2.
-                model.prepayModuleWithLinksModel.moduleLinks[i - 1].let {
-                    holder.bind(it)
+                val linkIndex = i - 1
+                holder.bind(items[linkIndex], expandedLinks.contains(linkIndex)) { expanded ->
+                    setLinkExpanded(linkIndex, expanded)
                 }
             }
             is TermsViewHolder -> {
@@ -103,6 +115,18 @@
         }
     }
 
+    /**
+     * Records the state a module row has just changed to. The row has already redrawn itself, so
+     * no item change is notified.
+     */
+    private fun setLinkExpanded(linkIndex: Int, expanded: Boolean) {
+        if (expanded) {
+            expandedLinks.add(linkIndex)
+        } else {
+            expandedLinks.remove(linkIndex)
+        }
+    }
+
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(model: PrepayAutoOfferModel) {
             itemView.findViewById<MFHeaderView>(R.id.headerViewContainer).title
@@ -113,20 +137,91 @@
     }
 
     class ModuleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(moduleListModel: ModuleListModel) {
+        private val messageView = itemView.findViewById<MFTextView>(R.id.message)
+        private val arrowView = itemView.findViewById<ImageView>(R.id.image_arrow_right)
+
+        /**
+         * The state the row shows at the moment. Every bind overwrites it, because a recycled
+         * holder still carries the state of the link it showed before.
+         */
+        private var isExpanded = false
+
+        /**
+         * Shows the link in the given state. onExpandedChange receives the new state each time the
+         * user opens or closes the row; it is not called for the state passed in here.
+         */
+        fun bind(
+            moduleListModel: ModuleListModel,
+            expanded: Boolean,
+            onExpandedChange: (Boolean) -> Unit
+        ) {
             itemView.findViewById<MFTextView>(R.id.title).setTextWithVisibility(moduleListModel.title)
-            // Whether the row is expanded is read from the message view's visibility. A click
-            // hides the message and shows the plus icon, or fills in the description, shows it and
-            // shows the minus icon. The description text is set only when expanding.
-            itemView.findViewById<ImageView>(R.id.image_arrow_right).setOnClickListener {
-                if (itemView.findViewById<MFTextView>(R.id.message).visibility == View.VISIBLE) {
-                    itemView.findViewById<MFTextView>(R.id.message).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.image_arrow_right).setImageResource(R.drawable.plus_vector)
-                } else {
-                    itemView.findViewById<MFTextView>(R.id.message).setTextWithVisibility(moduleListModel.description)
-                    itemView.findViewById<MFTextView>(R.id.message).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.image_arrow_right).setImageResource(R.drawable.minus_vector)
+            // The arrow is an image, so a screen reader needs the title to tell the rows apart.
+            arrowView.contentDescription = moduleListModel.title
+            showExpanded(moduleListModel, expanded)
+
+            val changeExpanded = { expand: Boolean ->
+                showExpanded(moduleListModel, expand)
+                onExpandedChange(expand)
+            }
+            arrowView.setOnClickListener { changeExpanded(!isExpanded) }
+            arrowView.setAccessibilityDelegate(
+                ExpandActionDelegate({ isExpanded }, changeExpanded)
+            )
+        }
+
+        /**
+         * Draws either state completely, so nothing is left over from an earlier link. The
+         * description text is set only when expanding.
+         */
+        private fun showExpanded(moduleListModel: ModuleListModel, expanded: Boolean) {
+            isExpanded = expanded
+            if (expanded) {
+                messageView.setTextWithVisibility(moduleListModel.description)
+                messageView.visibility = View.VISIBLE
+                arrowView.setImageResource(R.drawable.minus_vector)
+            } else {
+                messageView.visibility = View.GONE
+                arrowView.setImageResource(R.drawable.plus_vector)
+            }
+        }
+
+        /**
+         * Offers the one action that fits the row's state, from which screen readers also announce
+         * whether the row is expanded or collapsed.
+         */
+        private class ExpandActionDelegate(
+            private val isExpanded: () -> Boolean,
+            private val changeExpanded: (Boolean) -> Unit
+        ) : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isExpanded()) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> changeTo(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> changeTo(false)
+                    else -> super.performAccessibilityAction(host, action, args)
                 }
+            }
+
+            /**
+             * Returns false without a change when the row is already in the requested state.
+             */
+            private fun changeTo(expand: Boolean): Boolean {
+                if (isExpanded() == expand) {
+                    return false
+                }
+                changeExpanded(expand)
+                return true
             }
         }
     }
